The answer method in the WebCATI server builds all three replies (surveys, ids, case) inline in one long method. Listing surveys, listing respondent ids and reading a case are hard to read or test on their own. handleRequest also writes the error reply twice, once for a wrong account and once for a failed request, each time setting the status and sending an error object.

Each action should be readable by itself, and there should be one way of sending an error reply. What clients receive must not change: replies, status codes, error texts and the order of checks all stay as they are.

Today handleRequest does two things that end the same way. When one of catiCust, catiUser or catiPass does not match the configured account, it sets status 403 and sends an object with a single "error" entry. When answer throws a CatiRequestFailedException, it reports the exception, sets status 400 and sends the same kind of object with the user message. Both pairs of lines say "set this status, send this error text". If the shape of the error reply ever changes, both places have to change in the same way.

The larger awkwardness is answer itself. It is one method with three branches. The surveys branch reads the survey root, sorts the names and collects the settings. The ids branch merges id entries with their states and case numbers. The case branch checks the lfd, loads the record and flattens its variables. Between the first and second branch sits the survey check that every other action needs. The result is a long method in which the dispatch, which is the only real decision answer makes, is hard to see among the three loops. Each loop also declares its own local list or map, so a reader has to track which variables belong to which action.

I want answer to be only the dispatcher: the surveys branch, the survey check, then ids, case, and the unknown-action failure, in exactly the order they have now. Each action gets a private static method that receives what it needs and returns the same list or map the branch returns today. The error reply gets a small private helper that takes the response, the status and the message, sets the status and sends the single-entry map. Both places in handleRequest call it.

I considered turning answer into a switch on action, since that looks like the obvious shape for a dispatcher. It does not fit. A switch on a null String throws a NullPointerException. Today a request without an action first goes through the survey check and then fails with "unknown action null". Both are CatiRequestFailedExceptions that handleRequest catches and answers with 400. An NPE would escape the catch, because only CatiRequestFailedException is caught there. The if chain with the constant on the left of equals stays, because it is what makes null safe.

I also considered moving the survey check into the ids and case methods. That would change behaviour. The check runs before the unknown-action branch, so a bad survey is reported even when the action is unknown. A request with action=bogus and no survey currently gets "unknown survey null", not "unknown action bogus". The existing comment says so. The check therefore stays in answer, between the surveys branch and the rest, and the two methods that need a survey can rely on having a valid one.

A map from action names to handler functions is another shape the code suggests, but it would be more machinery than three branches need. It would also hide the ordering rule about the survey check inside how the lookup is done. Plain methods keep the order visible in answer.

The case method calls failure with the literal "case" instead of a passed-in action. The branch runs only when "case".equals(action) holds, so action is exactly that string. The thrown exception still carries "WebCATI case" as before, and the message stays "unknown case " + lfd + " in " + survey. The surveys and ids methods never fail on their own, so they need no action parameter.

For the return types I use List<Map<String, Object>> for the two listings and Map<String, Object> for the case. Those are the types the branches build today, and answer still returns Object, so ResponseWriter.sendJson gets the same values. The sendError helper declares throws IOException like handleRequest does. This is harmless even if sendJson does not declare it, because a method may declare a checked exception it never throws. It puts the status before the body in the same order as now, which matters because the status has to be set before the body is written.

Two examples that should come out the same. A correctly signed request with action=case, survey=s1 (an existing survey) and lfd=abc: today the survey check passes, the case branch sees that "abc" does not match \d+, leaves record null and throws "unknown case abc in s1". handleRequest reports it, sets 400 and sends {"error": "unknown case abc in s1"}. After the refactor answer sends the request to the case method, which makes the same decision and throws the same text, and the catch sends the same 400 reply through the helper. A request with a wrong catiPass gets status 403 and {"error": "wrong CATI account"} before and after. Only the two lines that write the reply become one call.

Edge cases carry over unchanged because the bodies move as they are. An unreadable survey root still gives null from list(), which becomes an empty array and an empty list. Names without settings are still skipped. A respid without a stored state is still reported as fresh through getOrDefault. A record without data still gives an empty variables map, and a repeated variable name keeps its first position with the last value, since the LinkedHashMap and the loop are the same. e.getUserMessage() goes into Map.of exactly as it does today, so a null message would fail in the same way it would now. This is not something the refactor should quietly change.

The comments have to follow the code. The comments inside the branches go with their bodies into the new methods. The header comment of the file says that answer "chooses a result by action and returns maps and lists", which becomes only half true. I rewrite that sentence so it says that answer checks the survey and hands each action to its own method, and that the 400 reply goes through the same error reply as a wrong account. The class javadoc, which describes the actions and the {"error": ...} replies, stays correct as it is. The caller in SurveyServer only constructs the class and calls handleRequest with request, response and login. Neither signature changes, so it compiles and behaves as before.

A test should pin down the order of checks and the exact replies. Action surveys works without a survey parameter and returns the sorted surveys that have settings. A bad or missing survey gives 400 with "unknown survey …" for ids, case, an unknown action and a missing action alike. A known survey with an unknown action gives "unknown action bogus". A missing action gives "unknown action null" rather than a server error. A non-numeric or missing lfd gives "unknown case … in …". A wrong account gives 403 with "wrong CATI account" and never reaches answer. Run against both versions, these should give identical status codes and bodies.

@@ -1,9 +1,10 @@
 /*
  * handleRequest compares three request parameters with the server's CATI account and only then
- * calls answer, which chooses a result by action and returns maps and lists for ResponseWriter to
- * send as JSON. Every failure inside answer is thrown as a CatiRequestFailedException without a
- * navigator. handleRequest catches it, reports it and answers 400 with the reason. entry builds
- * the ordered JSON objects.
+ * calls answer, which checks the survey and hands each action to its own method; these return maps
+ * and lists for ResponseWriter to send as JSON. Every failure inside answer is thrown as a
+ * CatiRequestFailedException without a navigator. handleRequest catches it, reports it and sends
+ * the reason with status 400 through the same error reply as a wrong account. entry builds the
+ * ordered JSON objects.
  */
 package de.jalvivan.q.webcati;
 
@@ -53,8 +54,7 @@
 				|| !SurveyServer.getCatiUser().equals(request.getParameter("catiUser"))
 				|| !SurveyServer.getCatiPassword().equals(request.getParameter("catiPass"))) {
 			access.log(LOGLEVEL.WARNING, "WebCATI request with a wrong account from " + request.getRemoteAddr());
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			ResponseWriter.sendJson(response, Map.of("error", "wrong CATI account"));
+			sendError(response, HttpServletResponse.SC_FORBIDDEN, "wrong CATI account");
 			return;
 		}
 		try {
@@ -64,26 +64,14 @@
 		} catch (CatiRequestFailedException e) {
 			// The navigator is null, so the report goes to the console.
 			CatiErrors.report(e);
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			// This is the reason given to failure, e.g. "unknown survey x".
-			ResponseWriter.sendJson(response, Map.of("error", e.getUserMessage()));
+			sendError(response, HttpServletResponse.SC_BAD_REQUEST, e.getUserMessage());
 		}
 	}
 
 	private static Object answer(RessourceAccess access, String action, String survey, String lfd) {
 		if ("surveys".equals(action)) {
-			List<Map<String, Object>> surveys = new LinkedList<>();
-			// list() gives null when the root can't be read, which yields an empty list. The
-			// TreeSet sorts the names, and names without settings are skipped.
-			String[] names = new File(access.getSurveyRoot()).list();
-			for (String name : new TreeSet<>(Arrays.asList(names == null ? new String[0] : names))) {
-				SurveySettings settings = access.getSurveySettings(name);
-				if (settings != null) {
-					surveys.add(entry("survey", name, "title", settings.getTitle(), "active", settings.isActive(),
-							"version", settings.getVersion()));
-				}
-			}
-			return surveys;
+			return listSurveys(access);
 		}
 		// Every action except surveys needs a known survey of word characters, dots and hyphens. A
 		// bad survey is reported even when the action is unknown.
@@ -91,32 +79,64 @@
 			throw failure(action, "unknown survey " + survey);
 		}
 		if ("ids".equals(action)) {
-			List<Map<String, Object>> ids = new LinkedList<>();
-			// A respid with no stored state is reported as fresh.
-			Map<String, IDSTATE> states = access.getIdStates(survey);
-			for (IDEntry id : access.getIdEntries(survey, true)) {
-				ids.add(entry("respid", id.respid, "interviewer", id.interviewer, "state", states.getOrDefault(id.respid, IDSTATE.fresh),
-						"cases", access.getCaseNumbers(survey, id.respid)));
-			}
-			return ids;
+			return listIds(access, survey);
 		}
 		if ("case".equals(action)) {
-			// Only digits are looked up; anything else, or a case not found, ends as "unknown
-			// case".
-			CaseRecord record = lfd == null || !lfd.matches("\\d+") ? null : access.loadCase(survey, null, lfd, false, true);
-			if (record == null) {
-				throw failure(action, "unknown case " + lfd + " in " + survey);
-			}
-			Map<String, Object> variables = new LinkedHashMap<>();
-			// A record without data gives empty variables; a repeated name keeps its first
-			// position but the last value.
-			for (DataEntity variable : record.getData() == null ? List.<DataEntity>of() : record.getData().getVariables()) {
-				variables.put(variable.getName(), variable.getValue());
-			}
-			return entry("lfd", lfd, "respid", record.getRespid(), "state", record.getState(), "variables", variables);
+			return describeCase(access, survey, lfd);
 		}
 		// A null action also ends here, after the survey check.
 		throw failure(action, "unknown action " + action);
+	}
+
+	/** action=surveys: every survey under the root that has settings, sorted by name */
+	private static List<Map<String, Object>> listSurveys(RessourceAccess access) {
+		List<Map<String, Object>> surveys = new LinkedList<>();
+		// list() gives null when the root can't be read, which yields an empty list. The
+		// TreeSet sorts the names, and names without settings are skipped.
+		String[] names = new File(access.getSurveyRoot()).list();
+		for (String name : new TreeSet<>(Arrays.asList(names == null ? new String[0] : names))) {
+			SurveySettings settings = access.getSurveySettings(name);
+			if (settings != null) {
+				surveys.add(entry("survey", name, "title", settings.getTitle(), "active", settings.isActive(),
+						"version", settings.getVersion()));
+			}
+		}
+		return surveys;
+	}
+
+	/** action=ids: the respondent ids of a known survey with state, interviewer and case numbers */
+	private static List<Map<String, Object>> listIds(RessourceAccess access, String survey) {
+		List<Map<String, Object>> ids = new LinkedList<>();
+		// A respid with no stored state is reported as fresh.
+		Map<String, IDSTATE> states = access.getIdStates(survey);
+		for (IDEntry id : access.getIdEntries(survey, true)) {
+			ids.add(entry("respid", id.respid, "interviewer", id.interviewer, "state", states.getOrDefault(id.respid, IDSTATE.fresh),
+					"cases", access.getCaseNumbers(survey, id.respid)));
+		}
+		return ids;
+	}
+
+	/** action=case: the stored case lfd of a known survey with its variables */
+	private static Map<String, Object> describeCase(RessourceAccess access, String survey, String lfd) {
+		// Only digits are looked up; anything else, or a case not found, ends as "unknown
+		// case".
+		CaseRecord record = lfd == null || !lfd.matches("\\d+") ? null : access.loadCase(survey, null, lfd, false, true);
+		if (record == null) {
+			throw failure("case", "unknown case " + lfd + " in " + survey);
+		}
+		Map<String, Object> variables = new LinkedHashMap<>();
+		// A record without data gives empty variables; a repeated name keeps its first
+		// position but the last value.
+		for (DataEntity variable : record.getData() == null ? List.<DataEntity>of() : record.getData().getVariables()) {
+			variables.put(variable.getName(), variable.getValue());
+		}
+		return entry("lfd", lfd, "respid", record.getRespid(), "state", record.getState(), "variables", variables);
+	}
+
+	/** sends {"error": message} with the given status */
+	private static void sendError(HttpServletResponse response, int status, String message) throws IOException {
+		response.setStatus(status);
+		ResponseWriter.sendJson(response, Map.of("error", message));
 	}
 
 	private static CatiRequestFailedException failure(String action, String reason) {
